The order parcelable carries the paid, modified and set-item flags for a menu item, and they survive a trip through a Parcel. But nothing outside the class can read them back: their accessors are private and used only when writing the parcel. The receiving screen gets the name, quantity, price, remark and set id, but it cannot tell whether the line is already paid, has been changed, or belongs to a set. It needs these flags to decide how to show and treat the item, so they should be readable from the unparcelled object.

Today the class stores three booleans, `paid`, `modified` and `setItem`. The detail constructor fills them, and `setPaid`, `setModified` and `setSetItem` can change them. `writeToParcel` writes each one as an int, 1 or 0, and the Parcel constructor turns it back into a boolean by comparing the int with 1. Every other detail field, such as `itemName`, `quantity`, `price`, `remark` and `setId`, has a public getter. The three flags do not. `isPaid`, `isModified` and `isSetItem` are declared private and marked `@SuppressWarnings("unused")`. The only code that calls them is `writeToParcel`. The flags go into the parcel and come out of it, but no reader can get at them afterwards.

That is the gap. A screen that receives one of these objects through an intent or a bundle sees a half-complete picture of the line. It cannot grey out or lock a line that is already paid. It cannot tell which lines were changed, and it cannot group set members by anything other than `setId`. Reading the private fields through reflection would be absurd. Asking the sender to pass the flags as separate extras would split one item's state across two carriers and could drift out of sync with the parcel.

The fix that fits the class is to make the three existing getters public. They already carry the conventional boolean names, and `writeToParcel` already calls them. I keep the names exactly as they are and change only their visibility. I also drop the `@SuppressWarnings("unused")` on each one, because as public accessors they are meant to be called from outside and the suppression no longer says anything true. A short Javadoc on each states what the flag means and where its value comes from.

I considered adding new public methods with different names alongside the private ones. That would leave two ways to read the same field, and `writeToParcel` would keep using the private copy. I also considered a single method that returns some combined status. That would add a concept the rest of the class does not have, while the class is otherwise a flat bag of getters and setters. Making the existing getters public matches how every other field is exposed.

Nothing about the wire layout changes. `writeToParcel` still calls the same three methods at the same positions, and the Parcel constructor still reads them back in the same order. That matters because the object goes into `savedInstanceState` and intent extras. The callers I know of use only the list constructor and `getItems()`, so they compile and behave as before. Widening a private method to public cannot break an existing caller. A subclass could now override these getters and so affect what `writeToParcel` writes, but the class has no subclasses that I know of, and `writeToParcel` reads every other field directly rather than through a getter.

Take an object built with the detail constructor with `newPaid` true, `newModified` false and `newSetItem` true. Today the sender can parcel it, and the receiver gets an object whose `paid` field is true, but there is no call the receiver can make to learn that. With the change, `order.isPaid()` returns true, `order.isModified()` returns false and `order.isSetItem()` returns true, both before and after a round trip. An object built with the list constructor never touches the flags. `paid` and `modified` have explicit `false` initialisers and `setItem` takes Java's default of false, so all three getters return false there. The Javadoc should say so, since the list form is the common one in the activities.

The Javadoc also must not promise more than the code does. The Parcel constructor maps any int other than 1 to false. The getters therefore report true only for a flag that was written as 1, which is what `writeToParcel` does for true.

A test should build a detail object with each combination of the three flags, write it to a Parcel, and rewind and recreate it through `CREATOR`. It should then assert that each public getter returns the original value. A second case should build a list object and assert that all three getters return false both before and after the round trip. This pins down both the new accessibility and the unchanged parcel order.

@@ -178,13 +178,19 @@
         this.paid = newValue;
     }
 
-    @SuppressWarnings("unused")
-    private boolean isPaid() {
+    /**
+     * Tells whether the item was marked as paid, through the detail constructor or setPaid.
+     * Objects built from a list alone report false. The value survives parcelling.
+     */
+    public boolean isPaid() {
         return this.paid;
     }
 
-    @SuppressWarnings("unused")
-    private boolean isModified() {
+    /**
+     * Tells whether the item was marked as modified, through the detail constructor or
+     * setModified. Objects built from a list alone report false. The value survives parcelling.
+     */
+    public boolean isModified() {
         return this.modified;
     }
 
@@ -200,8 +206,12 @@
         this.setItem = newValue;
     }
 
-    @SuppressWarnings("unused")
-    private boolean isSetItem() {
+    /**
+     * Tells whether the item belongs to a set, as given to the detail constructor or setSetItem.
+     * The set itself is identified by getSetId. Objects built from a list alone report false.
+     * The value survives parcelling.
+     */
+    public boolean isSetItem() {
         return this.setItem;
     }
 
